The subcategory list is shown twice: first from the local cache, then again when the server answers. Each arrival tears down the whole pager and title strip and builds them anew. A reader who has already swiped to a subcategory is thrown back to the first page. Every WebView reloads, and the page-tracking index goes stale, even when the server returns exactly what the cache had. A fresh list should update the screen in place. Pages for subcategories that still exist should be kept, the reader should stay on the subcategory they were viewing, and an unchanged list should be ignored.

Today the worker thread in loaddata calls Prodata for the cached file and then again for the downloaded one. Each successful parse posts a message whose obj holds the title and id arrays. The handler's loaddata case assigns titles and urls and calls initViewpager unconditionally. So on a normal start with a warm cache, initViewpager runs twice. On each run it creates a new AwesomePagerAdapter and hands it to mViewPager.setAdapter, attaches a new MyOnPageChangeListener, and creates a new HorizontalListViewAdapter for the strip.

The cost is concrete. Setting a new adapter on a ViewPager without restored state puts it back at item 0 and discards the existing pages, so every WebView is rebuilt and its list.html reloaded. If the cache rendered quickly and the user swiped before the network answered, they lose their place. currIndex is also left holding whatever page they were on, so the next TranslateAnimation starts from the wrong offset. None of this depends on the data changing: identical cache and server lists still cause the full rebuild.

I want the handler to tell the first list apart from later ones. The existing adapter field works as the marker, because it is only assigned inside initViewpager. When adapter is null, the first list still goes through initViewpager, which keeps its one-time work: the back button listener, the pager adapter and page listener, the offscreen limit and the strip's item click listener. A later list that equals the one on screen (Arrays.equals on both titles and urls) is dropped with a break. Any other later list goes to a new refreshViewpager. Before titles and urls are overwritten, the handler records the id of the page currently shown, so the refresh knows what the reader was looking at.

For the refresh itself, rebuilding only the strip and calling setAdapter again on the pager would repeat the problem. The better route is PagerAdapter's own update mechanism, adapter.notifyDataSetChanged() together with getItemPosition. The default getItemPosition answers POSITION_UNCHANGED, so on its own notifyDataSetChanged would leave stale pages at stale positions. I therefore tag each WebView in instantiateItem with its subcategory id, urls[position]. getItemPosition then looks that id up in the new urls. A match returns the new index, so the page and its loaded WebView move there. A miss returns POSITION_NONE, so the page is destroyed. New ids get fresh pages through instantiateItem as usual.

Keying on the id rather than the title is deliberate. The id is what instantiateItem puts into the loaded URL, so a page whose id survives shows exactly the content it showed before, even if its title text was renamed. The title only matters for the strip, and the strip is rebuilt anyway.

The strip is less flexible. HorizontalListViewAdapter takes the titles array in its constructor, and this class uses nothing else on it. The safe option is to construct a new one and call hListView.setAdapter again, the same way the present code builds it. I move that into bindStrip, so the first build and every refresh share one path. After setAdapter the strip's children are probably not laid out yet, so bindStrip marks the selected tile through hListView.post rather than immediately. Because the first build also goes through bindStrip(0), tile 0 now shows as selected from the start, whereas today nothing is highlighted until the first swipe.

The selection marking currently lives inside onPageSelected. It loops i from 0 to titles.length and calls hListView.getChildAt(i). After a refresh, titles.length may be larger than the number of children the strip has, and getChildAt would then return null. I extract the loop into markSelected, which iterates up to hListView.getChildCount() and marks position only when it is inside that range. onPageSelected and the post-bind runnable both call it. It keeps the existing assumption that child index lines up with page position; it just no longer steps past the children that exist. The animation bookkeeping in onPageSelected (the TranslateAnimation from one * currIndex, then currIndex = position) stays as it is.

refreshViewpager takes the remembered id and looks it up with indexOfUrl. If the subcategory is gone, it falls back to 0. It calls notifyDataSetChanged, then setCurrentItem(target, false) when the list is non-empty, sets currIndex to target, and rebinds the strip with target selected. ViewPager usually follows the current item to its new index during notifyDataSetChanged. In that case setCurrentItem does not change the item and onPageSelected does not fire, which is why the explicit currIndex and the posted markSelected are needed. When the item does change, onPageSelected fires synchronously and sets currIndex itself; assigning it again is harmless.

A worked example. The cache holds content [{"cSubTypeName":"A","idArticleSubType":"5"},{"cSubTypeName":"B","idArticleSubType":"7"}] and the user is on page 1 ("7"). The server then returns A/5, C/9, B/7. Today the handler sets titles {"A","C","B"} and urls {"5","9","7"}. initViewpager sets a new adapter, the pager jumps to page 0 showing "5", all pages reload, and currIndex still says 1. With the new lines, selectedUrl yields "7". getItemPosition returns 0 for the "5" page and 2 for the "7" page, a new page is instantiated for "9", the pager sits on 2, currIndex becomes 2, and tile 2 ("B") is highlighted once the strip lays out.

Second example: the server returns exactly A/5, B/7 again. Today that is a full rebuild and reload. Now Arrays.equals holds for both arrays and the message is ignored, so the user notices nothing.

Edge cases. If the server list is empty, titles.length is 0, getCount returns 0, and getItemPosition gives POSITION_NONE for every page. setCurrentItem is skipped and markSelected finds no tile to mark. If the remembered id is null (urls shorter than the current item, which should not happen, or no pager yet), indexOfUrl returns -1 and the target is 0. A surviving page keeps the view id it got from setId(position + 503) when it was created, so after moving it may carry its old position's id. Nothing in these lines reads those ids back; the local id variable in instantiateItem is unused. The String cast in getItemPosition is safe because every page is a WebView whose tag is set in instantiateItem before the adapter ever sees it.

Prodata does not change. A parse error still returns without posting, so the screen keeps its previous data, which fits the refresh path. The class header comment and the handler comment both describe initViewpager running for every list and need rewording. java.util.Arrays needs importing.

A test should open the activity with a cached list, deliver a server list that reorders and extends it, and check three things: the pager's current item follows the same id, the WebView instance for a surviving id is the same object, and getCount matches the new titles. A second test should deliver an identical list and check that the adapter instance and current item are untouched. A third should drop the current subcategory and expect item 0. The existing test that simply opens the activity twice should behave as before.

@@ -3,8 +3,10 @@
  * WebView per subcategory. loaddata's worker thread parses the cached list file first and then the
  * freshly downloaded one, and each successful parse goes through Prodata. Prodata turns the
  * "content" array into parallel title and id arrays and posts them to handler. On the UI thread,
- * handler stores them in titles/urls and rebuilds the pager and strip, so initViewpager can run
- * twice, once for the cache and once for the server data.
+ * handler stores them in titles/urls. The first list builds the pager and strip through
+ * initViewpager; a later list that differs is applied by refreshViewpager, which keeps the pages
+ * whose subcategory id survives and stays on the subcategory the user was reading. A later list
+ * identical to the one on screen is ignored.
  */
 package com.pridanex.activity;
 
@@ -38,6 +40,7 @@
 import com.pridanex.utils.ScreamAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,11 +150,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Runs on the main thread, which creates this handler; titles and urls must both be
-			// set before initViewpager builds the adapters from them.
+			// set before initViewpager or refreshViewpager reads them. The current page's id is
+			// taken before they are replaced.
 			case loaddata:
-				titles = ((String[][]) msg.obj)[0];
-				urls = ((String[][]) msg.obj)[1];
-				initViewpager();
+				String[] newTitles = ((String[][]) msg.obj)[0];
+				String[] newUrls = ((String[][]) msg.obj)[1];
+				if (adapter != null && Arrays.equals(titles, newTitles)
+						&& Arrays.equals(urls, newUrls)) {
+					// 与界面上的列表相同，不必刷新
+					break;
+				}
+				String selectedUrl = selectedUrl();
+				titles = newTitles;
+				urls = newUrls;
+				if (adapter == null) {
+					initViewpager();
+				} else {
+					refreshViewpager(selectedUrl);
+				}
 			}
 		};
 	};
@@ -168,9 +184,7 @@
 		// rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(5);
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
-		hListViewAdapter = new HorizontalListViewAdapter(this,
-				getApplicationContext(), titles);
-		hListView.setAdapter(hListViewAdapter);
+		bindStrip(0);
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -180,6 +194,80 @@
 		});
 	}
 
+	/**
+	 * 换上新的列表：仍然存在的分类页保留，停留在用户正在看的分类上，不存在时回到第一页
+	 */
+	private void refreshViewpager(String selectedUrl) {
+		int target = indexOfUrl(selectedUrl);
+		if (target < 0) {
+			target = 0;
+		}
+		adapter.notifyDataSetChanged();
+		if (titles.length > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		currIndex = target;
+		bindStrip(target);
+	}
+
+	/**
+	 * Gives the strip a fresh adapter over the current titles and marks the tile at selected once
+	 * the strip has laid out its children.
+	 */
+	private void bindStrip(final int selected) {
+		hListViewAdapter = new HorizontalListViewAdapter(this,
+				getApplicationContext(), titles);
+		hListView.setAdapter(hListViewAdapter);
+		hListView.post(new Runnable() {
+			@Override
+			public void run() {
+				markSelected(selected);
+			}
+		});
+	}
+
+	/**
+	 * Clears the selection on every title tile, then marks the tile at position, relying on strip
+	 * children lining up with page positions. Positions without a child are not marked.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < hListView.getChildCount(); i++) {
+			// 设置列表
+			hListView.getChildAt(i).setSelected(false);
+			hListView.getChildAt(i).setFocusable(false);
+		}
+		// 选择的列表的背景色
+		if (position >= 0 && position < hListView.getChildCount()) {
+			hListView.getChildAt(position).setSelected(true);
+		}
+	}
+
+	/**
+	 * 当前页的分类id，没有时返回null
+	 */
+	private String selectedUrl() {
+		if (mViewPager == null || urls == null) {
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		return current < urls.length ? urls[current] : null;
+	}
+
+	/**
+	 * 分类id在urls中的位置，找不到时返回-1
+	 */
+	private int indexOfUrl(String id) {
+		if (id == null || urls == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (id.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		int one = offset * 2 + bmpW;
@@ -192,18 +280,11 @@
 		}
 
 		/**
-		 * Clears the selection on every title tile, then marks the tile at the new page position,
-		 * relying on strip children lining up with page positions.
+		 * Marks the title tile at the new page position.
 		 */
 		public void onPageSelected(int arg0) {
 			int position = arg0;
-			for (int i = 0; i < titles.length; i++) {
-				// 设置列表
-				hListView.getChildAt(i).setSelected(false);
-				hListView.getChildAt(i).setFocusable(false);
-			}
-			// 选择的列表的背景色
-			hListView.getChildAt(position).setSelected(true);
+			markSelected(position);
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* position, 0, 0);
 			currIndex = position;
@@ -230,10 +311,19 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are tagged with their subcategory id; a page keeps its WebView when the id is
+			// still in urls and moves to its new index, otherwise it is dropped and rebuilt.
+			int index = indexOfUrl((String) ((WebView) object).getTag());
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(View container, int position) {
 			String sdcardHead = "file://" + Environment.getExternalStorageDirectory().toString() + "/Pridanex/app";
 			tv = new WebView(NewsListActivity.this);
 			tv.setId(position + 503);
+			tv.setTag(urls[position]);
 			int id = tv.getId();
 			System.out.println("拉拉" + urls[position]);
 			tv.loadUrl(sdcardHead + "/article/list.html?idCol=3&idSub="
